The brand picker tests only cover multi select when a preselection is passed in. Nothing checks that opening multi select without one starts with no rows ticked, that a tap there ticks a row without closing the screen as single select does, or that picking a single brand returns a one-item list with that brand. Add a case that pins this down.

The test class opens the picker through `open`, which signs in with a fresh phone number, starts the activity with the given intent and waits until the adapter reports four rows. There are two cases. `singleSelectReturnsTheTappedBrand` covers the plain intent. `multiSelectStartsFromThePreselectionAndReturnsTheList` always passes a `pick_list` holding a bean with brand id 2. So the multi select path without that extra is never run. That is probably the most common way the screen is opened for a first pick. If the activity assumed the extra was always there, or ticked something by default, no test would notice.

Rather than growing the existing multi select test, I want a separate case. That test is already long, and its opening assertions depend on the preselection. The new case opens with only `extra_type` set to `multi_select`. It loops over all four positions and asserts `ticked` is false for each. Confirming straight away must leave the screen open, using the same message text the other test uses for the empty selection.

The case also covers what sets multi select apart from single select. In single select, `clickRow(list, 2)` finishes the activity at once. In multi select the same tap must tick row 2 and leave `isFinishing()` false. After that, a confirm returns the result list under `extra_pick_activity_result_list`. I assert its size and the single entry. Row 2 is 奔驰 with brand id 3, the same values the single select test already reads from that row, so the expected values follow from data the file already relies on.

The confirm button takes one tap a second, as the existing test notes. The first confirm comes right after setup and, like the first confirm in the existing test, is the button's first tap, so it needs no wait. The second confirm comes after a `Thread.sleep(1000)`, matching the existing pattern. The `phones` counter gives the new case its own sign-in number, so it does not clash with the other two. The comment about the first and second calls stays true whatever order JUnit picks. The file header lists what multi select must do, so it needs one more clause for the empty start and the tap that does not finish.

As an example, under the present suite an intent carrying only `extra_type=multi_select` is never opened. With the new case, rows 0 to 3 must all be unticked. One confirm must leave the activity running. Tapping row 2 must tick it without finishing. A later confirm must finish with a list of exactly one bean, id 3, name 奔驰. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the brand picker in both modes against the four brands the test server lists. Single
  * select must finish on the first tap and return the tapped brand. Multi select must tick the
- * brands passed in, refuse to finish with nothing picked, and return the picks in the order they
- * were tapped.
+ * brands passed in (or none when nothing is passed), keep the screen open on a tap, refuse to
+ * finish with nothing picked, and return the picks in the order they were tapped.
  */
 package com.tellezo.ssm.ui.brands;
 
@@ -102,4 +102,31 @@
         assertEquals(Arrays.asList("丰田", "奥迪"), Arrays.asList(picked.get(0).getNameCh(), picked.get(1).getNameCh()));
         assertEquals(2, picked.size());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void multiSelectWithoutPreselectionStartsEmptyAndReturnsOnePick() throws Exception {
+        Activity[] brands = new Activity[1];
+        RecyclerView list = open(new Intent().putExtra("extra_type", "multi_select"), brands);
+        // With no pick list passed in, no row starts ticked.
+        for (int position = 0; position < 4; position++) {
+            assertFalse(ticked(list, position));
+        }
+        View confirm = brands[0].findViewById(R.id.tv_tool_bar_right);
+        confirm.performClick();
+        assertFalse("nothing picked: the screen stays", brands[0].isFinishing());
+
+        // Unlike single select, a tap only ticks the row and the screen stays open.
+        clickRow(list, 2);
+        assertTrue(ticked(list, 2));
+        assertFalse(brands[0].isFinishing());
+        Thread.sleep(1000); // the confirm button takes one tap a second
+        confirm.performClick();
+        assertTrue(brands[0].isFinishing());
+        List<BreadDTOListBean> picked = (List<BreadDTOListBean>) shadowOf(brands[0]).getResultIntent()
+                .getSerializableExtra("extra_pick_activity_result_list");
+        assertEquals(1, picked.size());
+        assertEquals(3, picked.get(0).getBrandId());
+        assertEquals("奔驰", picked.get(0).getNameCh());
+    }
 }
